The vibration and lights preferences are stored as comma-separated text, and a badly written list is not handled well when it is read. A part that isn't a number throws while a notification is being styled. A lights list with fewer than three values, a list of only commas, negative durations and numbers too large for a colour or a light duration are all passed on as if they were good. Any such list should count as unset, so the notification gets the default pattern or lights. Lists that are well formed must read exactly as they do today.

Both list readers treat two situations as "use the default": nothing stored, and an empty string. Everything else is split on commas and each part is trimmed and parsed with Long.parseLong. The comment in getVibrationPattern states the consequence openly: a non-numeric part throws NumberFormatException. getLights parses its parts the same way, so it fails the same way. NotificationsUtility calls both getters once the matching enabled flag is true, so a typo in a stored styling value probably costs the user the whole notification, not just its custom vibration.

The exception is only the loud half of the problem. The quiet half is a list that parses but makes no sense. getLights documents its result as colour, on ms, off ms, yet it sizes the array from whatever was stored, so a caller can receive one or two elements. I expect the caller to index all three, which still has to be checked, but the documented meaning alone says that a shorter array isn't a valid answer. Likewise, a list of nothing but commas splits into zero parts, and both getters return an empty array for it instead of null.

There is also the cast in getLights. It is there for a good reason: a colour written as an unsigned 32-bit number has to wrap into a negative int. But it applies to all the values and has no limits, so an off time of 4294967297 silently becomes 1, and a colour beyond 32 bits loses its high part. Negative durations pass through both readers untouched. I want to keep the wrap for real colours and stop it hiding numbers that fit nowhere.

Null already means "default" in both getters, so that is the natural answer for an unusable list, and no signature has to change. The alternative is to salvage: skip the bad parts and keep the rest. I reject that because position carries meaning. In a vibration pattern the values alternate between waiting and buzzing, so dropping one swaps the roles of all that follow. In a lights list, dropping a bad colour would turn the on time into the colour. Filling in a missing off time would mean inventing a default here that probably belongs with whoever builds the notification. Rejecting the whole list is predictable.

For structure, the body of getVibrationPattern is already nearly the general parser. I let it become parseList, which takes the stored string and returns the numbers or null, and have both getters call it. Wrapping a separate try block around each loop would also work, but it would leave two copies of the same rules on empty strings and comma-only lists to keep in step. What differs between the two preferences is the meaning of the numbers, so those checks stay with each getter, with one small helper, areDurations, for the range test they share.

Take "0,200,abc" as the vibration value. Under the present lines the third part reaches Long.parseLong and NumberFormatException leaves the getter. Under the new lines parseList catches it and returns null, and getVibrationPattern returns null, meaning the default pattern. The value "0, 200,100" gives {0, 200, 100} both before and after, because trimming and order are untouched.

For lights, "4294901760,500" today gives {-65536, 500}, an array with no off time. With the new check against LIGHTS_LENGTH it gives null. The full "4294901760,500,2000" gives {-65536, 500, 2000} in both cases: the colour lies within the unsigned 32-bit range, so it is accepted and wraps as before.

The limits need care so that nothing sensible is refused. A colour may be written either as a negative int or as an unsigned value, so I accept anything from Integer.MIN_VALUE to 0xFFFFFFFF. Light durations must lie between 0 and Integer.MAX_VALUE, since they end up in an int. Vibration values stay long, so they only need to be non-negative. I leave a pattern of zeros alone: it is well formed, and someone may have stored it deliberately to keep the phone still.

A lights list with more than three values is a judgement call. It reads today, and the extra numbers probably do no harm, so I require at least three, not exactly three, and pass the extras on. They are checked as durations like the second and third, which means a negative fourth value now rejects the list. That seems acceptable for a value that has no defined meaning anyway. The comments that promise an exception or tie the result's length to the stored list have to change along with the behaviour.

A test should pin both sides of each boundary. For both getters: unset, empty, "," and "0,,100" give null. For vibration: spaces are tolerated, -1 is refused and 0 is kept. For lights: two values give null, three and four are returned in full, 4294967295 as a colour becomes -1, 4294967296 is refused, and an on time of 2147483648 is refused while 2147483647 is kept. The stored text itself is only read, so a rejected list stays in the preferences until something replaces it.

@@ -1,7 +1,7 @@
 /*
  * Static readers for notification styling stored in the SDK preferences; the icon goes through
  * SdkData, and the rest is read directly by key. List values are kept as comma-separated strings
- * and parsed on each read.
+ * and parsed on each read; a list that can't be used as a whole counts as unset.
  */
 package com.ralnevan.sdk.api;
 
@@ -21,6 +21,9 @@
 	private static final String VIBRATION = "notifVibration";
 	private static final String LIGHTS_ENABLED = "notifLightsEnabled";
 	private static final String LIGHTS = "notifLights";
+
+	/** The fewest values that make up a lights list: colour, on ms, off ms. */
+	private static final int LIGHTS_LENGTH = 3;
 
 	private NotificationsPreference() {
 	}
@@ -48,41 +51,70 @@
 		return Preferences.getBoolean(context, VIBRATE_ENABLED, false);
 	}
 
-	/** Comma-separated millisecond values, or null for the default pattern. */
+	/**
+	 * The stored millisecond values, or null for the default pattern. A list with a negative or
+	 * non-numeric part gives the default too.
+	 */
 	public static long[] getVibrationPattern(Context context) {
-		String stored = Preferences.getString(context, VIBRATION, null);
-		// Unset and empty both mean the default pattern.
+		long[] pattern = parseList(Preferences.getString(context, VIBRATION, null));
+		return pattern != null && areDurations(pattern, 0, Long.MAX_VALUE) ? pattern : null;
+	}
+
+	/** The numbers of a comma-separated list, or null if it has none or a part isn't a number. */
+	private static long[] parseList(String stored) {
+		// Unset and empty both mean the default.
 		if (stored == null || stored.length() == 0) {
 			return null;
 		}
 		String[] parts = stored.split(",");
-		long[] pattern = new long[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			// Example: "0, 200,100" gives {0, 200, 100}; a non-numeric part throws
-			// NumberFormatException.
-			pattern[i] = Long.parseLong(parts[i].trim());
+		// A list of nothing but commas splits into no parts at all.
+		if (parts.length == 0) {
+			return null;
 		}
-		return pattern;
+		long[] values = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				// Example: "0, 200,100" gives {0, 200, 100}.
+				values[i] = Long.parseLong(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			// Skipping the part would shift the values after it, so the whole list is refused.
+			return null;
+		}
+		return values;
+	}
+
+	/** Whether every value from index start on is a duration from 0 to max ms. */
+	private static boolean areDurations(long[] values, int start, long max) {
+		for (int i = start; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > max) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isLightsEnabled(Context context) {
 		return Preferences.getBoolean(context, LIGHTS_ENABLED, false);
 	}
 
-	/** colour, on ms, off ms; or null for the default lights. */
+	/**
+	 * colour, on ms, off ms; or null for the default lights. A list that is too short, or has a
+	 * part that isn't a number or is out of range, gives the default too.
+	 */
 	public static int[] getLights(Context context) {
-		String stored = Preferences.getString(context, LIGHTS, null);
-		// The caller gets as many values as were stored, so the array's length matches the stored
-		// list.
-		if (stored == null || stored.length() == 0) {
+		long[] values = parseList(Preferences.getString(context, LIGHTS, null));
+		// Values past the third are allowed and passed on to the caller.
+		if (values == null || values.length < LIGHTS_LENGTH
+				|| values[0] < Integer.MIN_VALUE || values[0] > 0xFFFFFFFFL
+				|| !areDurations(values, 1, Integer.MAX_VALUE)) {
 			return null;
 		}
-		String[] parts = stored.split(",");
-		int[] lights = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
+		int[] lights = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
 			// Parsed as a long and then cast, so a colour written as an unsigned 32-bit value,
 			// such as 4294901760, wraps to the negative int that the colour needs.
-			lights[i] = (int) Long.parseLong(parts[i].trim());
+			lights[i] = (int) values[i];
 		}
 		return lights;
 	}
